Paging in the hot-comments bottom sheet loses or repeats data when a request fails or the sheet is reopened. If the first hot page fails right after the featured set finishes, the next scroll asks for page 2, so page 1 is never shown. A response that is still in flight when the sheet is dismissed and reopened lands in the new lists and duplicates comments. The featured failure path even runs after dismissal. Retry always goes back to the featured set, and new setData values are ignored after the first opening.

Paging should be exact, pages from an earlier opening should be ignored, and each opening should use the current setData values.

The dialog pages two sets of comments one after the other. It keeps a request object for each set, and the current page number lives on that object. onLoadMore reads the page, increments it and fires the request. Each failure handler steps the page back with Math.max(1, page - 1), so that the next increment lands on the page that failed. That only works if the failed request was itself issued through the increment in onLoadMore.

The hand-off from the featured phase breaks that assumption. handleGetTopCommentsSuccess calls getHotComments directly when the featured set is complete. The hot request is then at page 1, either freshly built or reset by show. If that first hot request fails, the rewind computes Math.max(1, 0), which is 1. The next onLoadMore raises it to 2, so hot page 1 is never requested. Take the case where the featured set returns 5 items and hot page 1 fails. The list is not empty, so the empty view with its retry button stays hidden. The user's only way forward is scrolling, and scrolling fetches hot page 2. The same skip happens to featured page 1 if the footer ever triggers onLoadMore after a first-page failure.

The rewind is the wrong model. Instead, each phase should count the pages that actually arrived, and every request should send that count plus one. Success advances the count and failure leaves it alone, so a failed page is asked for again without any arithmetic in the failure path. The two counters reset to 0 in show. In the example above, hot page 1 fails, the hot count stays 0, and the next scroll asks for page 1. For a featured page 2 failure after a full page 1, the old code rewinds 2 to 1 and increments back to 2, and the new code sends count 1 plus one, which is 2. The ordinary path keeps its result.

The second problem is stale responses. show resets the flags, the page numbers and all three lists, then fires featured page 1. The success callbacks check only that the activity is alive and that isShowing() is true. Suppose the sheet is dismissed while featured page 1 is in flight and then reopened before the response arrives. The old response passes the check, because the dialog is showing again. Its items are appended, and then the new session's page 1 is appended as well, so every comment shows twice. The featured onFailed has no check at all. After a dismissal it still shows the toast, switches the loading view into its error state and rewinds the page.

I want an explicit session number. show increments it and the dismiss listener increments it too, and each request captures the value current when it is sent. The UI-thread runnable drops the response unless the captured value still matches, the activity is not finishing and the dialog is showing. Checking inside the runnable rather than in the network callback matters, because the session can change between posting and running. One guard serves both outcomes and both phases, so the featured failure path gets the protection it lacks today.

A dropped response never reaches the code that clears flagLoading. The dismiss listener therefore clears it too. In practice show would set it again through the first request anyway, but a dismissed dialog should not hold a loading flag for a request whose result will be discarded. show also clears it explicitly before starting the new session.

The third problem is configuration. The request objects are built lazily on the first fetch and then kept. setData's comment admits that its values only matter before the first show. The dialog is created once, and setData is then called with the content id, chapter id and title before show. If the same instance were later pointed at another novel or chapter, it would keep querying the first one. Building both requests in show from the current fields costs nothing, because the requests are plain holders. It also makes setData mean what its name says. One helper takes the content type and sets the same fields the two lazy blocks set today: ssid, content type, page 1, pageSize, and the relate id only when chapterId is positive. The field and setData comments are rewritten to match.

With the requests built in one place and the page chosen from the counters, getTopComments and getHotComments are nearly identical. They differ in which request they send, which handler they call, one log message, whether they create the comment center, and the guard on the failure path. I will fold them into one method that takes the phase, keeping the two log messages so the log output stays recognisable. The failure handling moves into one small method. It shows the toast, puts the loading view into its error state, completes the footer and sets no-more from flagHotComplete, exactly as both failure paths do now, just without the rewind.

Retry needs the same phase logic as scrolling. Today the try-again listener always calls getTopComments. When the featured set is already complete and the hot phase failed, that re-fetches a featured page and hands off to hot again, a wasted round trip. If that featured page had items, they would be appended a second time. A shared loadNextPage picks featured until flagTopComplete and then hot until flagHotComplete, and both onLoadMore and retry call it. Retry also ignores the click while a page is in flight, matching onLoadMore's guard.

The alternative that the code itself suggests is to keep the rewind and special-case the hand-off, for example by incrementing before the first hot request. That spreads page bookkeeping across three places and still leaves direct calls fragile. Counting delivered pages puts the rule in one spot. Resetting the lists on show without a session check would not help either, because the stale response arrives after the reset.

There are a few edge cases. loadNextPage returns early if the requests have not been built yet. onLoadMore firing before the first show would have thrown on a null request in the old code, and now it does nothing. The hand-off still keeps flagLoading true, because the hot request sets it again immediately. An empty featured page still counts as a delivered page, which is harmless since the phase is then complete. handleGetHotCommentsSuccess keeps its behaviour apart from advancing the hot count. The class header gains a sentence about discarded responses, and the hand-off comment now names the merged method.

Nothing visible to callers changes. The constructors, setData's signature and show behave as the calling activity expects. Setting data and then showing produces the same first request as before: featured type, page 1, the configured page size and the chapter relate id when positive.

A test should use a fake comment center that records the page of each request and lets the test complete or fail it. Several sequences should be pinned down. The featured set returns 5 items and hot page 1 fails, and the next load-more must send hot page 1. A featured page 1 response held across a dismiss and reshow must leave exactly one copy of each comment. A failure delivered after dismissal must not touch the loading view. After setData with a new chapter and a reshow, the request must carry the new relate id.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that pages through a novel's comments in two phases: first the featured set
  * (content type 1), then the hot set (content type 2). Both are appended to one combined list,
  * which the adapter shows with ad items spliced in. show() resets pages and lists and starts the
- * first request; a phase is complete once a page comes back shorter than pageSize, and the
+ * first request, discarding any response still in flight from an earlier opening; a phase is
+ * complete once a page comes back shorter than pageSize, and the
  * featured phase then hands straight off to the hot phase. Praise and delete results arrive as
  * EventBus Intents between show and dismiss, and update the shared CommentBean objects in place.
  */
@@ -82,12 +83,26 @@
      * only after both phases finish.
      */
     private boolean flagHotComplete;
+    /**
+     * Number of pages of each set that have arrived successfully in the current show. The page
+     * sent with a request is always one past this, so a page that failed is simply asked for
+     * again, whichever path issued it.
+     */
+    private int topLoadedPage;
+    private int hotLoadedPage;
+    /**
+     * Identifies the current show. show and dismiss both advance it, and a response whose request
+     * was sent under an older value is dropped, so a page from a previous opening never lands in
+     * the lists of the current one.
+     */
+    private int loadSession;
 
     private BaseActivity mContext;
     private NovelCommentCenter commentAuthCenter;
     private NovelHotCommentAdapter commentAdapter;
     /**
-     * Built lazily on the first fetch and kept across shows; show() only rewinds its page to 1.
+     * Rebuilt at every show from the values last passed to setData; within one show only the page
+     * number changes between calls.
      */
     private NovelGetHotCommentsRequest getTopCommentsRequest;
     private NovelGetHotCommentsRequest getHotCommentsRequest;
@@ -164,8 +179,8 @@
     }
 
     /**
-     * The values are copied into the request objects only when those are first built, so this has
-     * to run before the first show to take effect.
+     * The values are copied into fresh request objects at every show, so a call takes effect the
+     * next time the dialog is shown.
      */
     public void setData(int ssid, int chapter_id, String title, String url) {
         this.ssid = ssid;
@@ -226,15 +241,20 @@
 
     private void initListener() {
         loadMoreView.setLoadMoreListener(this);
-        // Retry re-requests the featured set at its current page, which the failure handler has
-        // already stepped back, so the same page is fetched again.
+        // Retry continues the phase whose page failed: the featured set until it completes, the
+        // hot set after that. Pages only advance on success, so the failed page is fetched again.
         loadingView.setOnTryAgainOnClickListener(view -> {
+            if (flagLoading) return;
             loadingView.setProgress(true, false, "");
-            getTopComments();
+            loadNextPage();
         });
         // Clearing the adapter and unregistering here pairs with the registration in show, so no
         // bus events reach a hidden dialog.
         setOnDismissListener(dialog -> {
+            // Advancing the session drops any page still in flight, and clearing flagLoading
+            // keeps that dropped response from leaving the dialog marked as loading.
+            loadSession++;
+            flagLoading = false;
             if (commentAdapter != null) {
                 commentAdapter.reSet();
             }
@@ -287,19 +307,22 @@
     @Override
     public void onLoadMore() {
         if (flagLoading) return;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the featured set until it completes, then of the hot set. Does
+     * nothing once both are complete, or before the first show has built the requests.
+     */
+    private void loadNextPage() {
+        if (getTopCommentsRequest == null || getHotCommentsRequest == null) {
+            return;
+        }
         if (!flagTopComplete) {
-            int page = getTopCommentsRequest.getPage();
-            getTopCommentsRequest.setPage(++page);
-            getTopComments();
-            return;
-        }
-        if (!flagHotComplete) {
-            int page = getHotCommentsRequest.getPage();
-            getHotCommentsRequest.setPage(++page);
-            getHotComments();
-            return;
-        }
-
+            requestPage(false);
+        } else if (!flagHotComplete) {
+            requestPage(true);
+        }
     }
 
     @Override
@@ -313,139 +336,125 @@
 
         flagHotComplete = false;
         flagTopComplete = false;
+        flagLoading = false;
+        loadSession++;
+        topLoadedPage = 0;
+        hotLoadedPage = 0;
         loadMoreView.setNoMore(false);
-        if (getTopCommentsRequest != null)
-            getTopCommentsRequest.setPage(1);
-
-        if (getHotCommentsRequest != null) {
-            getHotCommentsRequest.setPage(1);
-        }
+        // Fresh requests pick up whatever setData last stored, so reopening the dialog for another
+        // novel or chapter queries that one instead of the first.
+        getTopCommentsRequest = buildRequest(1);
+        getHotCommentsRequest = buildRequest(2);
         hotComments.clear();
         topComments.clear();
         allCommentList.clear();
         commentAdapter.clear();
 
-        getTopComments();
-    }
-
-
-    /**
-     * The callback may arrive off the main thread, so both outcomes are posted to the UI thread. A
-     * success is dropped if the activity is finishing or the dialog is no longer showing.
-     */
-    private void getTopComments() {
-        AppLogger.log(TAG, "getTopComments start");
+        requestPage(false);
+    }
+
+
+    /**
+     * Builds a request for one phase from the values last passed to setData; content type 1 is
+     * the featured set and 2 the hot set.
+     */
+    private NovelGetHotCommentsRequest buildRequest(int contentType) {
+        NovelGetHotCommentsRequest request = new NovelGetHotCommentsRequest();
+        request.setSsid(ssid);
+        request.setContentType(contentType);
+        request.setPage(1);
+        request.setPageSize(pageSize);
+        if (chapterId > 0) {
+            request.setRelateId(String.valueOf(chapterId));
+        }
+        return request;
+    }
+
+    /**
+     * Fetches the page after the last one that arrived for the given phase. The callback may
+     * arrive off the main thread, so both outcomes are posted to the UI thread, where they are
+     * dropped if the dialog has since been dismissed or shown again, or the activity is finishing.
+     */
+    private void requestPage(final boolean hotPhase) {
+        AppLogger.log(TAG, hotPhase ? "getHotComments start" : "getTopComments start");
 
         flagLoading = true;
         if (commentAuthCenter == null) {
             commentAuthCenter = new NovelCommentCenter(mContext);
         }
 
-        if (getTopCommentsRequest == null) {
-            getTopCommentsRequest = new NovelGetHotCommentsRequest();
-            getTopCommentsRequest.setSsid(ssid);
-            getTopCommentsRequest.setContentType(1);
-            getTopCommentsRequest.setPage(1);
-            getTopCommentsRequest.setPageSize(pageSize);
-            if (chapterId > 0) {
-                getTopCommentsRequest.setRelateId(String.valueOf(chapterId));
-            }
-        }
-
-        // The request object is reused across pages; only its page number changes between calls.
-        commentAuthCenter.getHotComments(getTopCommentsRequest, new CommentAuthCallback() {
+        // The request object is reused across pages of one show; only its page number changes.
+        final NovelGetHotCommentsRequest request = hotPhase ? getHotCommentsRequest : getTopCommentsRequest;
+        request.setPage((hotPhase ? hotLoadedPage : topLoadedPage) + 1);
+        final int session = loadSession;
+
+        commentAuthCenter.getHotComments(request, new CommentAuthCallback() {
             @Override
             public void onSuccess(final Object bean) {
-                if (mContext != null && !mContext.isFinishing() && isShowing()) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleGetTopCommentsSuccess((List<CommentBean>) bean);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailed(int errorNo) {
+                if (mContext == null || mContext.isFinishing()) {
+                    return;
+                }
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PhoneHelper.getInstance().show(R.string.msg_network_error);
-                        loadingView.setProgress(false, true, R.string.msg_network_error);
-                        loadMoreView.loadMoreComplete();
-                        // Stepping the page back, never below 1, makes the next load-more or retry
-                        // ask for the page that failed: page 3 fails, it becomes 2, and onLoadMore
-                        // raises it to 3 again.
-                        getTopCommentsRequest.setPage(Math.max(1, getTopCommentsRequest.getPage() - 1));
-                        loadMoreView.setNoMore(flagHotComplete);
-                        flagLoading = false;
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        if (hotPhase) {
+                            handleGetHotCommentsSuccess((List<CommentBean>) bean);
+                        } else {
+                            handleGetTopCommentsSuccess((List<CommentBean>) bean);
+                        }
                     }
                 });
             }
+
+            @Override
+            public void onFailed(int errorNo) {
+                if (mContext == null || mContext.isFinishing()) {
+                    return;
+                }
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        handleGetCommentsFailed();
+                    }
+                });
+            }
         }, false);
     }
 
     /**
-     * Runs only after the featured phase completes, from handleGetTopCommentsSuccess or
-     * onLoadMore, so commentAuthCenter has already been created by getTopComments.
-     */
-    private void getHotComments() {
-        AppLogger.log(TAG, "getHotComments start");
-
-        flagLoading = true;
-        if (getHotCommentsRequest == null) {
-            getHotCommentsRequest = new NovelGetHotCommentsRequest();
-            getHotCommentsRequest.setSsid(ssid);
-            getHotCommentsRequest.setContentType(2);
-            getHotCommentsRequest.setPage(1);
-            getHotCommentsRequest.setPageSize(pageSize);
-            if (chapterId > 0) {
-                getHotCommentsRequest.setRelateId(String.valueOf(chapterId));
-            }
-        }
-
-        commentAuthCenter.getHotComments(getHotCommentsRequest, new CommentAuthCallback() {
-            @Override
-            public void onSuccess(final Object bean) {
-                if (mContext != null && !mContext.isFinishing() && isShowing()) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleGetHotCommentsSuccess((List<CommentBean>) bean);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailed(int errorNo) {
-                if (mContext != null && !mContext.isFinishing() && isShowing()) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PhoneHelper.getInstance().show(R.string.msg_network_error);
-                            loadingView.setProgress(false, true, R.string.msg_network_error);
-                            loadMoreView.loadMoreComplete();
-                            // Same rewind as the featured phase: the failed hot page is requested
-                            // again on the next load-more.
-                            getHotCommentsRequest.setPage(Math.max(1, getHotCommentsRequest.getPage() - 1));
-                            loadMoreView.setNoMore(flagHotComplete);
-                            flagLoading = false;
-                        }
-                    });
-                }
-            }
-        }, false);
+     * True only if no show or dismiss has happened since the request was sent and the dialog can
+     * still display the result.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == loadSession && mContext != null && !mContext.isFinishing() && isShowing();
+    }
+
+    /**
+     * The loaded-page counters are left as they are, so the next load-more or retry asks for the
+     * page that failed: featured page 3 fails with two pages loaded, and page 3 is sent again.
+     */
+    private void handleGetCommentsFailed() {
+        PhoneHelper.getInstance().show(R.string.msg_network_error);
+        loadingView.setProgress(false, true, R.string.msg_network_error);
+        loadMoreView.loadMoreComplete();
+        loadMoreView.setNoMore(flagHotComplete);
+        flagLoading = false;
     }
 
     /**
      * An empty featured page leaves the spinner in place and goes straight on to the hot set, so a
      * story with no featured comments still loads. flagLoading stays true through the hand-off
-     * because getHotComments sets it again.
+     * because requestPage sets it again.
      */
     private void handleGetTopCommentsSuccess(List<CommentBean> list) {
         AppLogger.log(TAG, "handleGetTopCommentsSuccess start");
+        topLoadedPage++;
         boolean isEmpty = CommunityUtils.isEmpty(list);
         flagTopComplete = isEmpty || list.size() < pageSize;
         if (!isEmpty) {
@@ -458,7 +467,7 @@
             loadMoreView.loadMoreComplete();
         }
         if (flagTopComplete) {
-            getHotComments();
+            requestPage(true);
         } else {
             flagLoading = false;
         }
@@ -471,6 +480,7 @@
      */
     private void handleGetHotCommentsSuccess(List<CommentBean> list) {
         AppLogger.log(TAG, "handleGetHotCommentsSuccess start");
+        hotLoadedPage++;
         boolean isEmpty = CommunityUtils.isEmpty(list);
         flagHotComplete = isEmpty || list.size() < pageSize;
         if (!isEmpty) {
